After a ticket passes the check, the result screen stays up until the passenger closes it by hand. At a bus door this holds up the queue, most of all when one passenger has several tickets and must get back to the QR screen for the next one. A successful result should close itself after five seconds, with the remaining seconds visible in the title. Time during which the screen is hidden should not count. A failed result must stay open until the user dismisses it, because its message has to be read. Closing by hand must keep working.

The screen reads its outcome from the intent in onCreate and sets a fixed title, 手机验票. After that nothing in it moves on its own: the way out it offers is close, which calls finish. Success and failure are treated alike in this respect, although they ask different things of the user. A success needs only a glance, while a failure carries a message the passenger may have to act on.

So the closing has to depend on isSuccess. I keep one field, secondsLeft, which starts at AUTO_CLOSE_SECONDS for a success and at zero for a failure, and zero simply means the screen stays. I do not tie it to isLastTicket. The member QR screen passes true for that flag on every success, while the main QR screen passes a value of its own, and the return trip matters most when more tickets are waiting. The event for the last ticket still goes out as the screen opens, under the same condition as before, so its timing does not depend on the countdown.

For the clock I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, and the final tick can be skipped on some platform versions, so the title could sit on one number for too long. A Handler with a Runnable that lowers an integer is easier to follow and never skips a number. Each run of closeTick takes one second off, then either calls scheduleClose again or finishes the activity.

Starting the countdown in onCreate alone would let it run while the user is in another app, and the result could vanish before it was seen. I therefore start it in onStart and remove the callback in onStop. Because secondsLeft is a field, coming back resumes from the number that was last displayed. Removing the callback also means that a pending tick does not keep a stopped activity alive, and that a second onStart never leaves two ticks queued at once.

Take a success. Today the title reads 手机验票 and stays that way until someone taps. With the countdown, onStart shows 手机验票(5s), then the title goes through 4, 3, 2 and 1 at one-second steps, and the fifth tick brings secondsLeft to zero and calls finish. If the passenger switches away while it shows 3, the callback is dropped; on return the title shows 3 again and three more ticks follow. Take a failure, as both QR screens send it with false for the first flag. secondsLeft is zero, onStart schedules nothing, the title stays plain and the screen waits as it does now.

Some edges are worth naming. An intent without the success flag counts as a success by the existing default, so it closes itself too; that is consistent with the image it gets. If the passenger closes by hand, finish runs at once and onStop clears the pending tick; should a tick slip in between, it at most calls finish a second time, which is harmless. If the activity is recreated, for example on rotation, the count starts again at five. I accept that rather than saving the value, since the worst result is a few extra seconds on screen.

The title now appears in two forms, so I put its text in a TITLE constant and let scheduleClose append the seconds. That method calls setToolbarTitle repeatedly, which is probably just a text update in the base class, but I still have to check that it does nothing heavier. The remark at the top of the class also gains a line about the different endings of success and failure.

A test should pin down four things: a success is not finishing after four seconds and is finishing after five; a failure is still open well beyond that with its title unchanged; a success stopped for a long time does not finish until it is started again and the rest has elapsed; and close finishes the screen at once during the countdown. With a controllable main looper none of these needs real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a ticket check: a success or failure image and the message passed by
  * newIntent. On a success for the last ticket it posts the event that makes the QR screens finish.
+ * A success closes itself after a short countdown; a failure stays until the user closes it.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.telvobex.feparks.model.eventbus.SubmitSuccessEvent;
@@ -22,6 +24,23 @@
 	private BusTicketCheckResultBinding binding;
 
 	private static final String RECHARGE_AMOUNT = "RECHARGE_AMOUNT";
+	private static final String TITLE = "手机验票";
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	// Seconds until the screen closes itself; 0 means it stays open.
+	private int secondsLeft;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				scheduleClose();
+			} else {
+				finish();
+			}
+		}
+	};
 
 	public static Intent newIntent(
 		Context context, boolean isSuccess, String msg, boolean isLastTicket) {
@@ -40,11 +59,13 @@
 		mToolbar.setBackgroundColor(Color.argb(255, 0x7a, 0xdc, 0xdd));
 		setStatusBarColor(Color.argb(255, 0x7a, 0xdc, 0xdd));
 		binding.toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
-		setToolbarTitle("手机验票");
+		setToolbarTitle(TITLE);
 
 		// A missing flag defaults to success and to not being the last ticket.
 		boolean isSuccess = getIntent().getBooleanExtra("PARAM_1", true);
 		boolean isLastTicket = getIntent().getBooleanExtra("PARAM_3", false);
+		// A failure message has to be read, so only a success counts down.
+		secondsLeft = isSuccess ? AUTO_CLOSE_SECONDS : 0;
 		if (isSuccess) {
 			binding.resultImg.setImageResource(R.drawable.bus_check_success);
 		} else {
@@ -58,6 +79,26 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (secondsLeft > 0) {
+			scheduleClose();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown pauses while the screen is hidden.
+		closeHandler.removeCallbacks(closeTick);
+		super.onStop();
+	}
+
+	private void scheduleClose() {
+		setToolbarTitle(TITLE + "(" + secondsLeft + "s)");
+		closeHandler.postDelayed(closeTick, 1000);
+	}
+
 	/**
 	 * Closes only this screen.
 	 */
